A leg carries an expiration date, but callers cannot ask the leg whether its contract has expired at a given moment, or how many days remain. Each caller does its own date arithmetic on the raw Date. The leg should answer both questions itself.

Right now the leg only stores `expirationDate` and hands the same Date object back through `getExpirationDate`. Anything that wants to reject an expired leg, or show days to expiry, pulls the Date out and compares milliseconds by hand. The leg is the natural owner of that logic because it knows its own contract details. It also has to cope with a missing expiry, since the field is simply null until `setExpirationDate` is called. The mapper always copies it across from the source order, but nothing forces it to be non-null.

I want two small methods next to the expiration accessors. `isExpiredOn(Date)` returns true only when both dates exist and the expiry lies strictly before the given moment. `daysToExpiry(Date)` returns the whole days between the given moment and the expiry. I deliberately avoid names starting with "get". The reflective `toString` calls every declared method whose name starts with "get". A `getDaysToExpiry(Date)` would be picked up there, throw on invocation because it needs an argument, and get logged as an error every time a leg is printed. With these names, `toString` output stays exactly as it is.

For the day count I use `TimeUnit.MILLISECONDS.toDays`, which needs one new import. It truncates toward zero and goes negative once the expiry has passed. For example, with an expiry of 28 March 00:00 and asOf 25 March 12:00, the difference is two and a half days, so the result is 2. With asOf 29 March 12:00 it is minus one and a half days, so the result is -1. There is no sensible number when no expiry is set, so that case throws IllegalStateException. `isExpiredOn`, by contrast, simply answers false for a null expiry or a null moment. Because `Date.before` is strict, a leg checked at exactly its expiration instant is not yet expired.

Tests should cover several cases. A null expiry should return false from `isExpiredOn` and throw from `daysToExpiry`. The exact-instant boundary should not count as expired. Truncation should be checked on both sides of zero. Finally, `toString` should still list only the existing properties.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -81,6 +82,28 @@
 
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * True when the expiration date lies strictly before asOf. A leg without an expiration date,
+     * or a null asOf, never counts as expired.
+     */
+    public boolean isExpiredOn(Date asOf) {
+        if (expirationDate == null || asOf == null) {
+            return false;
+        }
+        return expirationDate.before(asOf);
+    }
+
+    /**
+     * Whole days from asOf until the expiration date, truncated toward zero and negative once
+     * expired. Fails with IllegalStateException when the leg has no expiration date.
+     */
+    public long daysToExpiry(Date asOf) {
+        if (expirationDate == null) {
+            throw new IllegalStateException("No expiration date set on leg " + legNO);
+        }
+        return TimeUnit.MILLISECONDS.toDays(expirationDate.getTime() - asOf.getTime());
     }
 
     public String getInstrumentType() {
